The random-key encrypt and decrypt methods each carry their own full copy of the key derivation, and both decrypt methods carry their own copy of the hex parsing. Text encrypted by one half is recoverable only while both copies of the derivation stay in step, and nothing but care keeps them so. Rework this part of the class so that the seeded key is built in one place and hex is read in one place. Results, accepted input, exceptions and the hex format must stay exactly as they are, including for null and odd-length text.

The random-key pair only works if encryptWithRandomKey and decryptWithRandomKey arrive at the same 128-bit key. The class comment says so outright: decryption can recover the text only when both calls derive the same key from the seed. Yet each method spells out the whole derivation for itself, from reading KEY_SEED to wrapping the encoded bytes in a SecretKeySpec. The rule that matters most here rests on two blocks of code happening to match.

They do match today, so this is a structural need and not a wrong result. Both ask KeyGenerator for AES, both branch on Build.VERSION.SDK_INT at 17, both request SHA1PRNG from the Crypto provider on the newer side, and both pass the seed to the SecureRandom constructor on the older side. If someone changes the branch, the seeding or the key size in one method only, the class still compiles and encryption still returns hex. The damage appears later, when that hex is decrypted with a different key.

The hex parsing has the same shape of problem on a smaller scale. decrypt and decryptWithRandomKey each take the length, test whether it is even, allocate half that many bytes and run the same substring and parseInt loop. Only the variable names differ. The rule for null or odd-length text, which leaves data as null, is written twice and explained in two separate comments.

I want one private method for each job. deriveSeededKey takes no arguments and returns the finished SecretKeySpec, and both random-key methods call it. hexToBytes takes the text and returns the bytes or null, and both decrypt methods call it. After that the two random-key methods differ only in what they really do differently: one encodes text and encrypts, the other reads hex and decrypts.

I consider going further and having the shared method return a Cipher that is already initialised for a given mode. It would save a few more lines, but encryptWithRandomKey obtains the cipher, then encodes plainText as utf-8, and only then calls init. Moving init into a helper changes that order for no real gain. Returning the key keeps every later step where it is, and the key is the thing that has to agree anyway.

I also consider deriving the key once and keeping it in a static field. That would make agreement automatic, but it changes when the provider lookup happens and therefore when its checked exceptions surface. Each call derives its own key now, and I keep that. The helper declares NoSuchAlgorithmException and NoSuchProviderException, which both public methods already declare, so neither signature has to move.

Inside deriveSeededKey the order of operations needs care. On API 17 and up the generator is created first and then given the seed through setSeed, before kgen.init and generateKey draw anything from it. On older releases the seed goes in through the constructor. Those are two different calls, and I do not try to unify them, because the bytes they yield may differ and stored ciphertext probably depends on them. The branch moves as it stands, with its comment.

Take API 19 as an example. Today encryptWithRandomKey builds a SHA1PRNG source, seeds it with the bytes of KEY_SEED and takes 128 bits, which is 16 bytes of key; decryptWithRandomKey repeats the same steps in its own copy. With the shared method both calls run the same branch with the same seed and request the same 128 bits. On API 16 both take the constructor path instead. The key on either level is derived by the same sequence of calls as before, so existing hex remains as readable as it is now.

For the hex side, "0a1b" has length 4, so the present loops allocate two bytes and fill them with 0x0a and 0x1b, that is 10 and 27. hexToBytes does the same. "ff" parses to 255 and the cast to byte gives -1, in the present code and in the new method. "0a1" has length 3, so data stays null today, and the new method returns null for it. The empty string has an even length of 0 and yields an empty array rather than null, and that distinction survives too.

I keep Integer.parseInt with radix 16 rather than writing a digit lookup. parseInt accepts a sign, so a pair such as "-1" currently becomes the byte -1 and "+a" becomes 10. That is odd input, but a stricter parser would reject it, and changing what is accepted is not the purpose here. A pair like "zz" throws NumberFormatException now and continues to do so from inside the helper.

The timing of those failures also stays put. In decryptWithRandomKey the hex is parsed before the key generator is requested, so malformed text fails before any provider problem can. I call hexToBytes first and deriveSeededKey second to preserve that. Null or odd-length text still passes through as null, the key is still derived, and doFinal is still what rejects it. The comment about that unchecked exception therefore stays in this method, next to the call whose null result it explains.

In decrypt the parsing sits inside the try block, directly ahead of the key and IV handling, and the call to hexToBytes goes in the same spot. A NumberFormatException therefore still arises within that try, as it does today. AesOperator calls AesCipher.decrypt with the context's value and assigns the string it returns; the signature is unchanged and so is the path to that result, so this caller needs nothing.

Both helpers are private, since nothing outside has a reason to obtain the key or to use this particular hex reader. No import changes either: KeyGenerator, SecureRandom, SecretKey and Build are all still needed, now in one method, and SecretKeySpec is still needed there and elsewhere in the class. The class comment gains a line saying that the pair shares its derivation, because that is the place where the requirement is stated and where a later reader will look for how it is met.

Tests should go through the public methods. A round trip through the random-key pair should return the original ASCII text on a level below 17 and on one at or above it, provided the Crypto provider exists there. A ciphertext recorded from the present code on a given level should still decrypt on that level, which guards the derivation better than a round trip, since a round trip would pass even if both halves changed together. Null and "0a1" should make decryptWithRandomKey throw an unchecked exception, and "zz" should give NumberFormatException.

@@ -4,7 +4,8 @@
  * return the input. The random-key pair instead derives a 128-bit key from a SecureRandom seeded
  * with KEY_SEED, uses the provider's default AES transformation and lets checked exceptions reach
  * the caller. Decryption can only recover the text when both calls derive the same key from that
- * seed.
+ * seed, so both take it from deriveSeededKey. The two decrypt methods likewise share hexToBytes for
+ * reading their input.
  */
 package com.taobao.dp.crypto;
 
@@ -89,6 +90,22 @@
 		return hex.toLowerCase();
 	}
 
+	/**
+	 * Reads two hex digits per byte: "0a1b" becomes the bytes 0x0a and 0x1b. Null or odd-length
+	 * input gives null, and a pair that does not parse throws NumberFormatException.
+	 */
+	private static byte[] hexToBytes(String hexText) {
+		if (hexText == null || (hexText.length() % 2) != 0) {
+			return null;
+		}
+		byte[] data = new byte[hexText.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			String pair = hexText.substring(i * 2, i * 2 + 2);
+			data[i] = (byte) Integer.parseInt(pair, 16);
+		}
+		return data;
+	}
+
 	private static byte[] decryptBytes(byte[] data,
 			byte[] keyBytes, byte[] ivBytes) {
 		byte[] result = null;
@@ -109,19 +126,7 @@
 	public static String decrypt(String hexText) {
 		String result = hexText;
 		try {
-			byte[] data = null;
-			if (hexText != null) {
-				int length = hexText.length();
-				// Odd-length or null input leaves data null; "0a1b" becomes the bytes 0x0a and
-				// 0x1b.
-				if ((length % 2) == 0) {
-					data = new byte[length / 2];
-					for (int i = 0; i != length / 2; i++) {
-						String pair = hexText.substring(i * 2, i * 2 + 2);
-						data[i] = (byte) Integer.parseInt(pair, 16);
-					}
-				}
-			}
+			byte[] data = hexToBytes(hexText);
 			String key = null;
 			String iv = null;
 			byte[] keyBytes = key.getBytes();
@@ -140,6 +145,37 @@
 			NoSuchAlgorithmException, NoSuchProviderException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		SecretKeySpec key = deriveSeededKey();
+		Cipher cipher = Cipher.getInstance("AES");
+		byte[] byteContent = plainText.getBytes("utf-8");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] result = cipher.doFinal(byteContent);
+		plainText = bytesToHex(result);
+		return plainText;
+	}
+
+	public static String decryptWithRandomKey(String plainText)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// Null or odd-length hex leaves data null, which doFinal rejects with an unchecked
+		// exception.
+		byte[] data = hexToBytes(plainText);
+		SecretKeySpec key = deriveSeededKey();
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		byte[] result = cipher.doFinal(data);
+		// Decodes the plaintext bytes with the platform default charset.
+		plainText = new String(result);
+		return plainText;
+	}
+
+	/**
+	 * The only place that builds the key of the random-key pair. Text encrypted by one half can be
+	 * read by the other only because both call this.
+	 */
+	private static SecretKeySpec deriveSeededKey()
+			throws NoSuchAlgorithmException, NoSuchProviderException {
 		String passWord = KEY_SEED;
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
 		SecureRandom secureRandom;
@@ -152,57 +188,9 @@
 			secureRandom = new SecureRandom(passWord.getBytes());
 		}
 
-		// The key is the generator's next 128 bits from that seeded source, and
-		// decryptWithRandomKey rebuilds it the same way.
+		// The key is the generator's next 128 bits from that seeded source.
 		kgen.init(128, secureRandom);
 		SecretKey secretKey = kgen.generateKey();
-		byte[] enCodeFormat = secretKey.getEncoded();
-		SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		byte[] byteContent = plainText.getBytes("utf-8");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] result = cipher.doFinal(byteContent);
-		plainText = bytesToHex(result);
-		return plainText;
-	}
-
-	public static String decryptWithRandomKey(String plainText)
-			throws InvalidKeyException, NoSuchAlgorithmException,
-			NoSuchProviderException, BadPaddingException,
-			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] data = null;
-		String passWord = KEY_SEED;
-		if (plainText != null) {
-			int length = plainText.length();
-			// Null or odd-length hex leaves data null, which doFinal rejects with an unchecked
-			// exception.
-			if ((length % 2) == 0) {
-				data = new byte[length / 2];
-				for (int i = 0; i != length / 2; i++) {
-					String pair = plainText.substring(i * 2, i * 2 + 2);
-					data[i] = (byte) Integer.parseInt(pair, 16);
-				}
-			}
-		}
-
-		KeyGenerator kgen = KeyGenerator.getInstance("AES");
-		SecureRandom secureRandom;
-		if (Build.VERSION.SDK_INT >= 17) {
-			secureRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-			secureRandom.setSeed(passWord.getBytes());
-		} else {
-			secureRandom = new SecureRandom(passWord.getBytes());
-		}
-
-		kgen.init(128, secureRandom);
-		SecretKey secretKey = kgen.generateKey();
-		byte[] enCodeFormat = secretKey.getEncoded();
-		SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		byte[] result = cipher.doFinal(data);
-		// Decodes the plaintext bytes with the platform default charset.
-		plainText = new String(result);
-		return plainText;
+		return new SecretKeySpec(secretKey.getEncoded(), "AES");
 	}
 }
